The profile-tab test is one long method that checks three unrelated things in sequence: the saved values shown in the rows, the editor each row opens, and the refresh after Main pauses and resumes. When an early assert fails, the later behaviours are never checked, and the test's name has to list everything at once. The setup that saves the profile and opens the tab should be shared, and each behaviour should be its own test. No existing check may be dropped, and the refresh check should first confirm the old weight so the change is really a change.

Today the single test method `profileTabShowsTheProfileAndItsRowsOpenTheirScreens` does all the work inline. It builds Main with `Robolectric.buildActivity(Main.class).setup()` and creates a `PrefsStore` on "veldetor_dada_saveUser". It saves sex 1, height "1.75", weight "70.0", age "30" and goal 300, clicks `R.id.wo_rb`, and idles the main looper so the posted fragment transaction runs. After that it runs three groups of asserts: five row texts plus the avatar drawable, six row clicks checked through `opened`, and a weight change followed by `controller.pause().resume()`.

These groups are independent behaviours that only share a starting state. JUnit stops a method at its first failed assert, so a wrong height text hides whether the rows still open their editors and whether the resume refresh still works. The method name also has to join "shows the profile" and "rows open their screens", and it still leaves out the third behaviour. That is the awkwardness I want to remove.

The setup is the part every group needs, so it belongs in a `@Before` method. I turn `controller`, `prefs` and `main` into fields and move the building, the saving and the tab click into a method I call `showProfileTab`. Robolectric's runner creates a new test instance for each method and runs the `@Before` method first. So every test starts from a freshly built Main with the profile saved and the tab shown, which is exactly the state the single method reached before its first assert. The file needs `org.junit.Before` imported next to `org.junit.Test`.

I considered keeping one method and only pulling the setup into a private helper that returns Main. That removes nothing, though: the three behaviours would still share one failure point. I also considered a table of row ids and editor classes looped over in one assert. A failing row would then be reported by an index instead of by its own line, and the six `assertEquals(..., opened(main, ...))` lines already read as a table. The split with a shared fixture keeps every assert exactly as it is written and only changes which method it lives in.

The first test, `profileTabShowsTheSavedProfile`, keeps the five text asserts ("boy", "1.75", "70.0", "30", "300") and the check that the avatar background was created from `R.drawable.man`. The comment about sex 1 showing as "boy" with the man drawable moves with the setup, since that is where the value is saved.

The second test, `profileRowsOpenTheirEditors`, keeps the six row checks in their present order: `SexActivity`, `ManHeightActivity`, `ManWeightActivity`, `ManAgeActivity`, `SportGoalsChangeActivity`, `Set_up`. The `opened` helper already takes one started intent off the shadow's queue per call, and its comment about checking rows one after another without leftovers stays true. Now the queue starts empty for this test, because no other group has clicked anything before it.

The third test, `profileTabShowsAValueSavedWhileMainWasAway`, holds the refresh check. Before the split it ran after six row clicks had queued intents. That was incidental, because Robolectric does not launch those activities, and the check is about Main rereading the prefs on resume. I also sharpen it. The test first asserts that `R.id.user_weight` shows "70.0". Only then does it save "68.5", pause and resume, and expect "68.5". Without the first assert, a tab that showed "68.5" for some unrelated reason would pass just as well. Now the test proves the text actually moves from the old value to the new one.

Take the weight row as an example. Under the present method, a fragment that never rereads prefs on resume fails at the last line, but only if all twelve earlier asserts passed. A fragment that shows the height as "1.7" fails on the height line, and the rows and the refresh are never checked at all. With the split, the height bug fails only `profileTabShowsTheSavedProfile`. `profileRowsOpenTheirEditors` and the refresh test still run and report their own results. For the refresh test on a correct fragment, the values go from "70.0" before `pause().resume()` to "68.5" after it. On a fragment that reads prefs only in `onCreateView`, the first assert passes and the second fails with expected "68.5" but was "70.0".

The file's header comment explains that the values are written after Main is set up but before the tab is clicked. That stays true, but it should now say that every test starts from this state, since the ordering lives in the fixture rather than in one method. The class javadoc, the `text` helper and `classOf` need no change.

There are a few edge cases. `controller` must be a field, not a local, because the third test calls `pause()` and `resume()` on it. `prefs` must also be a field for that test's `setWeight`. The `ActivityController` import stays in use through the field type. Nothing outside the test depends on the old method name, so renaming it is safe.

After the change, the three tests together assert exactly what the one method did, plus the extra "70.0" check before the refresh. Each behaviour is named and reported on its own.

@@ -2,7 +2,7 @@
  * Checks Main's profile tab: values saved through PrefsStore under "veldetor_dada_saveUser" appear
  * in its rows, each row opens its editor activity, and a value changed later shows once Main
  * pauses and resumes. The values are written after Main is set up but before the tab is clicked,
- * so the tab reads them when it is first shown.
+ * so the tab reads them when it is first shown; every test starts from that shown tab.
  */
 package com.veldetor.dada.fragment;
 
@@ -23,6 +23,7 @@
 import com.veldetor.dada.activity.SportGoalsChangeActivity;
 import com.veldetor.dada.db.PrefsStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,10 @@
 /** Tab 4 of Main: the profile and its rows. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
+
+	private ActivityController<Main> controller;
+	private PrefsStore prefs;
+	private Main main;
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
@@ -58,20 +63,28 @@
 		}
 	}
 
-	@Test
-	public void profileTabShowsTheProfileAndItsRowsOpenTheirScreens() {
-		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
-		PrefsStore prefs = new PrefsStore(controller.get(), "veldetor_dada_saveUser");
+	/**
+	 * Sets up Main, saves the profile and opens the profile tab, so every test starts from the
+	 * shown tab.
+	 */
+	@Before
+	public void showProfileTab() {
+		controller = Robolectric.buildActivity(Main.class).setup();
+		prefs = new PrefsStore(controller.get(), "veldetor_dada_saveUser");
 		// Sex 1 is expected to show as "boy" with the man drawable.
 		prefs.setSex(1);
 		prefs.setHeight("1.75");
 		prefs.setWeight("70.0");
 		prefs.setAge("30");
 		prefs.setGoalCaloric(300);
-		Main main = controller.get();
+		main = controller.get();
 		main.findViewById(R.id.wo_rb).performClick();
 		// Runs the fragment transaction posted by the tab click.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void profileTabShowsTheSavedProfile() {
 
 		assertEquals("boy", text(main, R.id.user_sex));
 		assertEquals("1.75", text(main, R.id.user_height));
@@ -81,13 +94,22 @@
 		// getCreatedFromResId gives the drawable resource that the avatar background was loaded
 		// from.
 		assertEquals(R.drawable.man, shadowOf(main.findViewById(R.id.avatar).getBackground()).getCreatedFromResId());
+	}
 
+	@Test
+	public void profileRowsOpenTheirEditors() {
 		assertEquals(SexActivity.class, opened(main, R.id.set_sex));
 		assertEquals(ManHeightActivity.class, opened(main, R.id.set_height));
 		assertEquals(ManWeightActivity.class, opened(main, R.id.set_weight));
 		assertEquals(ManAgeActivity.class, opened(main, R.id.set_age));
 		assertEquals(SportGoalsChangeActivity.class, opened(main, R.id.sport_goal_rl));
 		assertEquals(Set_up.class, opened(main, R.id.set_up));
+	}
+
+	@Test
+	public void profileTabShowsAValueSavedWhileMainWasAway() {
+		// The old value shows first, so the check below sees a real change.
+		assertEquals("70.0", text(main, R.id.user_weight));
 
 		// An editor saved a new value: Main's onResume shows it.
 		prefs.setWeight("68.5");
